The cancel and confirm buttons of ConfirmDialog each carry their own copy of the same click sequence: log the click, inform the listener, close the dialog. Only the listener callback differs, so a future change to that sequence can easily reach one button and miss the other. The sequence should be stated once for both buttons, with no change in what a tap does.

initView gives cancelView and surelView a click listener each, written as two anonymous View.OnClickListener objects. Both bodies call Tracker.onClick(view), then a method on dialogListener, then dismiss(). The single real difference is onClickCancel() against onClickOk(). The order matters, because the listener is meant to run while the dialog is still showing, yet that rule is kept only by two bodies that happen to agree. The comment explaining it sits above the cancel listener and has to speak for "both buttons" from there.

I want one private function that takes the button and the callback to invoke, and installs the whole sequence. I call it bindButton, and initView then states only which view goes with which callback. A shared OnClickListener that branches on the view's id would also remove the copy, but it would mix the two buttons in one body and need a case for each. Passing a function of type (ConfirmDialogListener) -> Unit keeps the difference at the place where the button is bound. The setter for a button's label has nothing to do with clicks, so it stays as it is.

The main trap is when dialogListener is read. It is a mutable property, and the present listeners look it up at the moment of the tap. If I passed the listener itself into bindButton, a listener assigned after construction would be ignored. I therefore pass only the callback and evaluate dialogListener?.let(notify) inside the click handler. The safe call on the button also stays, so a view that findViewById does not find is still skipped rather than causing a crash.

Take a tap on the cancel button with a listener set. Today the handler logs the view, calls onClickCancel(), then dismisses; with bindButton it logs the same view, notify calls onClickCancel() on the current listener, then it dismisses. Now take a tap on the confirm button while dialogListener is null. Today the safe call skips onClickOk() and the dialog still closes; with the new function, let is skipped and dismiss() still runs. If a callback throws, dismiss() is not reached in either form.

The explanatory comment belongs on bindButton, reworded to describe one button, since that is where the order is now decided. Callers construct the dialog with a listener and LogoffCancelDialog subclasses it; the constructor is untouched and the new function is private, so neither needs any change. A test should pin down that each button triggers only its own callback, that the dialog is still showing during that callback and closed afterwards, that a null listener just closes it, and that a listener replaced after construction is the one that gets called.

@@ -36,23 +36,9 @@
         content2View = findViewById(R.id.i)
 
         cancelView = findViewById(R.id.W)
-        // Both buttons log the click, call the listener first and then dismiss, so the listener
-        // runs while the dialog is still showing; a null listener just closes it.
-        cancelView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                Tracker.onClick(view)
-                dialogListener?.onClickCancel()
-                dismiss()
-            }
-        })
+        bindButton(cancelView) { it.onClickCancel() }
         surelView = findViewById(R.id.Z)
-        surelView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                Tracker.onClick(view)
-                dialogListener?.onClickOk()
-                dismiss()
-            }
-        })
+        bindButton(surelView) { it.onClickOk() }
     }
 
     fun setCancel(cancel: String) {
@@ -91,4 +77,17 @@
             it.text = title
         }
     }
+
+    /**
+     * A click on [button] is logged, then passed to the current listener through [notify], and only
+     * then dismisses, so the listener runs while the dialog is still showing; a null listener just
+     * closes it.
+     */
+    private fun bindButton(button: TextView?, notify: (ConfirmDialogListener) -> Unit) {
+        button?.setOnClickListener { view ->
+            Tracker.onClick(view)
+            dialogListener?.let(notify)
+            dismiss()
+        }
+    }
 }
